Crash reports keep only the outermost exception. When a crash is a wrapper, such as a RuntimeException thrown around an IllegalStateException, the stored stack trace shows only where the wrapper was thrown. The frames and class of the real cause are lost, so many crash reports point at glue code instead of the failure. Crash reports should also carry the cause chain below the thrown exception: each cause's class and its own frames, in order. The chain must stay bounded and must be safe against cyclic causes. ANR reports and the message field should stay as they are.

Today buildCrashReport takes throwable.getMessage() and throwable.getStackTrace() and hands both to createReport. Nothing ever calls getCause(). For a wrapped exception, the report therefore holds only the wrapper's frames. Those frames usually end in some catch-and-rethrow helper. The frames that actually failed sit on the cause and never reach the report. This matters most for crashes, because wrapping is so common there. It does not apply to ANRs, where buildAnrReport receives a ready-made StackTraceElement array from SaveAnr and there is no Throwable to walk.

I want to fix this inside the crash path alone. createReport already accepts a flat StackTraceElement array and flattens it with UtilsKt.toSingleLineString. If I build a longer array that holds the cause frames too, createReport, ErrorReport and the stored fields keep their shape. The report's stack trace string just gets longer for chained exceptions. I considered folding the causes into the message instead. The comment there says a null message is deliberately left out of the stored JSON, so I leave the message exactly as throwable.getMessage() gives it.

The walk has two risks. getCause() can form a cycle, and a badly built exception can nest very deeply. I collect the chain in a list and guard it with an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception class may override equals. The loop stops at the first repeat, at a null cause, or once the chain holds the thrown exception plus MAX_CAUSE_DEPTH causes. With the bound at 8, at most nine throwables contribute. The condition chain.size() <= MAX_CAUSE_DEPTH lets the add run while the size is 0 through 8.

When flattening, each cause gets a marker element named "Caused by: " plus its class name, with method "<cause>", no file and line -1. StackTraceElement rejects a null method name, so I need a fixed string there. I also trim the frames a cause shares with the tail of the trace above it. The comparison walks both arrays from their ends while elements are equal. This is what a printed trace does with "... n more", and it keeps the report from repeating the same thread-entry frames once per cause. I keep the existing not-null check on each getStackTrace() result, in the file's style.

For an exception with no cause, the chain is just the thrown exception. No marker is added, nothing is trimmed, and the array equals throwable.getStackTrace(). Those crash reports come out exactly as today. Take a RuntimeException("wrap") thrown in a catch at frames [W0, M1, M2] around an IllegalStateException("boom") thrown at [B0, B1, M1, M2]. Today the message is "wrap" and the trace covers W0, M1, M2. With the change, the message is still "wrap". The frames become W0, M1, M2, then the marker "Caused by: java.lang.IllegalStateException", then B0 and B1. M1 and M2 are dropped from the cause because they match the end of the wrapper's trace.

For a cause whose trace is empty, end starts at 0, the trimming loop does nothing, and only the marker appears. For a cause that cites itself, the seen check stops the walk right after it. I also have to check how toSingleLineString renders an element. It probably uses each element's toString, which would print the marker as "Caused by: java.lang.IllegalStateException.<cause>(Unknown Source)". That is readable but should be confirmed, along with any server-side parsing of that string.

Besides the two helpers, the change needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set, and the depth constant. The comment in buildCrashReport must now say the trace covers the causes. The header comment stays accurate, since the builders still differ only in type and in where message and trace come from. SaveCrash and SaveAnr call the same public methods with the same arguments.

Tests should pin several cases. A causeless throwable must give an unchanged trace. The two-level example must give exactly the frames above. A self-referencing cause must terminate. A chain of twenty causes must contribute only nine throwables. The message must remain the outer getMessage(), including null. buildAnrReport output must stay unaffected.

@@ -18,10 +18,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ErrorReportFactory {
 
     private final Function0<String> idProvider;
     private final TimeProvider timeProvider;
+
+    // Upper bound on how many causes below the thrown exception are folded into a crash report.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorReportFactory(TimeProvider timeProvider) {
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
@@ -35,10 +44,10 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(errorRule, "errorRule");
 
-        // getMessage can be null, and a null message is later left out of the stored JSON.
+        // getMessage can be null, and a null message is later left out of the stored JSON. The stack
+        // trace covers the thrown exception and the causes below it, so a wrapped root cause is kept.
         String message = throwable.getMessage();
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        Intrinsics.checkNotNullExpressionValue(stackTrace, "throwable.stackTrace");
+        StackTraceElement[] stackTrace = flattenStackTraces(causeChain(throwable));
 
         return createReport("crash", errorRule, message, stackTrace);
     }
@@ -66,4 +75,42 @@
                 UtilsKt.toSingleLineString(stackTrace),
                 XMediatorToggles.INSTANCE.getAll$com_drabenex_android_xmediator_core());
     }
+
+    private static List<Throwable> causeChain(Throwable throwable) {
+        // The chain starts with the thrown exception itself. Causes are compared by identity so a
+        // cyclic chain stops at the first repeat, and it never grows past MAX_CAUSE_DEPTH causes.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static StackTraceElement[] flattenStackTraces(List<Throwable> chain) {
+        // Each cause is introduced by a marker frame naming its class, and the frames it shares with
+        // the end of the trace above it are dropped, as a printed stack trace does.
+        List<StackTraceElement> frames = new ArrayList<>();
+        StackTraceElement[] enclosing = null;
+        for (Throwable item : chain) {
+            StackTraceElement[] trace = item.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(trace, "item.stackTrace");
+            int end = trace.length;
+            if (enclosing != null) {
+                int other = enclosing.length;
+                while (end > 0 && other > 0 && trace[end - 1].equals(enclosing[other - 1])) {
+                    end--;
+                    other--;
+                }
+                frames.add(new StackTraceElement("Caused by: " + item.getClass().getName(), "<cause>", null, -1));
+            }
+            for (int i = 0; i < end; i++) {
+                frames.add(trace[i]);
+            }
+            enclosing = trace;
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
 }
